In the payment methods screen, every new AvailablePaymentMethods state replaces the entire list adapter, even when only the selection has changed. A user in checkout who scrolls down to a card or to the GPay row and taps it can be thrown back to the top and lose sight of the choice. Keep the list in place when the same sections are shown, and refresh only the rows that differ, so the scroll position survives. When sections appear or disappear, or the billing currency changes, the list may still be rebuilt as today.

In buildAndAssignAdapter, every AvailablePaymentMethods state ends in a new ConcatAdapter, and the closing also block assigns it with this.adapter = it. The comment in setupObservers says so openly: each state rebuilds the whole adapter rather than updating the existing one. Nothing in the function asks whether the list on screen already has the right shape.

That is costly on a RecyclerView. Assigning a different adapter removes all the child views, and a vertical list then lays itself out again from position zero. The state carries isGPaySelected next to the cards, so a tap on a card or on GPay probably comes back as another AvailablePaymentMethods with only the selection moved. The user taps a row far down, and the list answers by jumping to the top.

Take checkout with eight cards, none of them Plus, GPay ready, and the user scrolled to the sixth card. Under the present lines the tap yields a new CardAdapter, a new GPayAdapter and a new ConcatAdapter, and the list starts at its first title again. All that really differs is the selection mark on one or two rows.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. I decide against it, because every row would still be thrown away and bound again, and the restored position would be wrong whenever a section above it had appeared or gone. The card adapters already accept submitList, which is meant for updating a living list, so I would rather use it that way.

At the other extreme, I could keep one ConcatAdapter for ever and insert or remove single sections as the data changes. That means working out positions for each optional section and replacing titles whose text or margin depends on the data. Sections come and go far less often than the selection moves, so a full rebuild in that case is a fair price for much simpler code.

So I need a precise answer to when two states have the same sections. Four facts decide it: whether there are Plus cards, whether there are other cards, whether GPay is offered, and which currency name the billing row shows. The title above the other cards reads differently when there are none, and its margin depends on the Plus cards, so the first two facts settle the titles as well. I put the four into a small data class, ListSections, and let its equality do the comparison.

The currency name is part of it because that row takes its text when it is built. If a user in billing changes currency from one name to another and returns, the two ListSections values differ, and the list is rebuilt with the new name. In checkout there is no such row, so the name is replaced with null there and can never force a needless rebuild. The field is typed as CharSequence?, which is all the comparison needs.

To update the rows later, the fragment has to remember the adapters it put on screen. ShownList holds the sections, the ConcatAdapter, both card adapters and the GPay adapter with its selection. The Plus adapter is therefore created before the list is assembled, even if it turns out empty, and it joins the ConcatAdapter only when there are Plus cards. Likewise a GPay adapter is created in billing without being added, which is a cheap object and spares me nullable fields.

A fragment outlives its view, so remembered adapters could belong to a RecyclerView that is gone. I guard against this by comparing identity: rows are updated in place only if the remembered ConcatAdapter is the one currently set on paymentMethodList. A freshly inflated list has no adapter, the check fails, and the full build runs. That build makes new card adapters too, so no retained card adapter accumulates observers from discarded ConcatAdapters.

GPay needs separate treatment, because GPayAdapter receives isSelected in its constructor and I know of no way to change it afterwards. When the selection flips, I look up the position of the old adapter inside the ConcatAdapter, remove it, and add a new one at that position. For the same eight cards, a tap on GPay turns isGPaySelected from false to true, so only that one row is exchanged while its title above and the alo cash title below stay put. If the value is unchanged, the row is not touched.

With the new lines, the tap on the sixth card gives ListSections with false, true, true and null, equal to the remembered value. The eight cards go to the existing adapter through submitList, the GPay value has not moved, and the function returns before any ConcatAdapter is created. The scroll position has no reason to change.

Deletion shows the boundary between the two paths. Going from two other cards to one leaves hasOtherCards true, so the adapter simply receives the shorter list. Going from one to none makes it false, and the list is rebuilt because the title has to switch to the add payment method text. The user may land at the top in that case, as today, which I accept because the screen really has changed shape. A visible side effect of the in-place path is that the RecyclerView may animate changed rows, where it used to swap everything at once.

One dependency still has to be checked. Updating through submitList relies on CardAdapter noticing that a card's selection differs, so its comparison must include that property, and the view model must deliver new PaymentMethodVO values instead of altering the ones it handed out before. The present lines hide any such fault, since every CardAdapter starts out empty. If the check fails, the correction belongs in CardAdapter or the view model and not in this function.

A test should scroll a long checkout list, tap a card, and assert that the RecyclerView still has the same adapter instance, the same first visible position, and the selection mark on the tapped row. A second one should move from a card to GPay and back, and look for exactly one GPay row each time. Others should cover removing the last saved card and changing the billing currency, where the title and the currency name must be the new ones. The existing tests find rows by text, such as the Visa card in checkout and the redeem voucher row in billing, and both rows remain where they find them.

@@ -2,7 +2,8 @@
  * Shows the user's payment options in one of two modes. Checkout mode applies when an eSIM plan
  * argument is present; billing management applies otherwise. On every resume it asks the
  * activity-scoped view model to load payment methods, and the view state LiveData then toggles the
- * loader and rebuilds a ConcatAdapter of list sections. In checkout, card and GPay taps update the
+ * loader and fills a ConcatAdapter of list sections, which is rebuilt only when the sections
+ * change and updated in place otherwise. In checkout, card and GPay taps update the
  * selection through the view model. A Success change-selection state posts the updated order as a
  * fragment result and pops the screen. In billing mode, rows lead to the edit card, add card,
  * change currency and redeem voucher screens.
@@ -61,6 +62,13 @@
     private var _binding: FragmentPaymentMethodBinding? = null
 
     /**
+     * The adapters of the last list that was built, kept so that a later state with the same
+     * sections can update the rows in place. It may outlive the view it was built for, so
+     * buildAndAssignAdapter checks that its adapter is still the one on screen.
+     */
+    private var shownList: ShownList? = null
+
+    /**
      * Scoped to the activity, so the order info and selection set here are shared with other
      * fragments of the same activity and survive navigation between them.
      */
@@ -209,8 +217,8 @@
     }
 
     private fun setupObservers() {
-        // Each AvailablePaymentMethods state rebuilds the whole adapter rather than updating the
-        // existing one.
+        // An AvailablePaymentMethods state rebuilds the whole adapter only when the sections
+        // change. Otherwise the rows are updated in place and the scroll position is kept.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 Loading -> showLoader()
@@ -263,6 +271,23 @@
         // BelviRa Plus cards get their own section. For example, 3 cards with 1 Plus card give a
         // Plus section of 1 and a saved section of 2.
         val (belviraPlusCards, otherCards) = paymentMethod.cards.partition { it.isBelviRaPlusCard }
+        val sections = ListSections(
+            hasBelviraPlusCards = belviraPlusCards.isNotEmpty(),
+            hasOtherCards = otherCards.isNotEmpty(),
+            hasGPay = paymentMethod.isGPayReady && isCheckoutFlow(),
+            currencyName = viewModel.userCurrencyName.takeUnless { isCheckoutFlow() }
+        )
+        // A new view starts without an adapter, so the identity check fails there and the list is
+        // built again.
+        val shown = shownList
+        if (shown != null && shown.sections == sections &&
+            shown.adapter === binding.paymentMethodList.adapter
+        ) {
+            shown.updateRows(belviraPlusCards, otherCards, paymentMethod.isGPaySelected)
+            return
+        }
+        val belviraPlusCardAdapter = prepareCardAdapter(belviraPlusCards)
+        val gPayAdapter = prepareGPayAdapter(paymentMethod.isGPaySelected)
         // The adapter for non-Plus cards is built before the ConcatAdapter so it can be added
         // after the section title.
         val adapter = prepareCardAdapter(otherCards)
@@ -300,7 +325,7 @@
                                 ?: R.dimen.dimen_zero
                         )
                     )
-                    addAdapter(prepareCardAdapter(belviraPlusCards))
+                    addAdapter(belviraPlusCardAdapter)
                 }
                 // The title reads "add payment method" when there are no other cards, and "saved"
                 // otherwise. The bottom margin is zero only in billing with no Plus cards. For
@@ -321,20 +346,11 @@
                 addAdapter(addCardAdapter)
                 // GPay appears only when the view model reports it ready and the screen is in
                 // checkout.
-                if (paymentMethod.isGPayReady && isCheckoutFlow()) {
+                if (sections.hasGPay) {
                     addAdapter(
                         otherPaymentTitleAdapter
                     )
-                    addAdapter(
-                        GPayAdapter(
-                            isSelected = paymentMethod.isGPaySelected,
-                            marginBottomRes = R.dimen.add_card_item_bottom_margin,
-                            selectionEnabled = isCheckoutFlow()
-                        ) {
-                            if (isCheckoutFlow())
-                                viewModel.updatePaymentSelectionToGPay()
-                        }
-                    )
+                    addAdapter(gPayAdapter)
                 }
                 // The alo cash title and the redeem voucher row close the list in both modes.
                 addAdapter(
@@ -343,9 +359,48 @@
                 addAdapter(
                     redeemVoucherTitleAdapter
                 )
-            }.also { this.adapter = it }
-        }
-    }
+            }.also {
+                this.adapter = it
+                shownList = ShownList(
+                    sections = sections,
+                    adapter = it,
+                    belviraPlusCardAdapter = belviraPlusCardAdapter,
+                    otherCardAdapter = adapter,
+                    gPayAdapter = gPayAdapter,
+                    gPaySelected = paymentMethod.isGPaySelected
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows of a list whose sections have not changed. The GPay row takes its
+     * selection when it is built, so a changed selection swaps that row at its own position.
+     */
+    private fun ShownList.updateRows(
+        belviraPlusCards: List<PaymentMethodVO>,
+        otherCards: List<PaymentMethodVO>,
+        isGPaySelected: Boolean
+    ) {
+        belviraPlusCardAdapter.submitList(belviraPlusCards)
+        otherCardAdapter.submitList(otherCards)
+        if (!sections.hasGPay || gPaySelected == isGPaySelected) return
+        val position = adapter.adapters.indexOf(gPayAdapter)
+        adapter.removeAdapter(gPayAdapter)
+        gPayAdapter = prepareGPayAdapter(isGPaySelected)
+        gPaySelected = isGPaySelected
+        adapter.addAdapter(position, gPayAdapter)
+    }
+
+    private fun prepareGPayAdapter(isSelected: Boolean) =
+        GPayAdapter(
+            isSelected = isSelected,
+            marginBottomRes = R.dimen.add_card_item_bottom_margin,
+            selectionEnabled = isCheckoutFlow()
+        ) {
+            if (isCheckoutFlow())
+                viewModel.updatePaymentSelectionToGPay()
+        }
 
     /**
      * A card tap is routed in priority order. An expired card always opens the delete dialog, even
@@ -422,6 +477,27 @@
         )
     }
 
+    /**
+     * Everything that decides which sections the list has and what their titles say. States with
+     * equal values differ only in their card rows and in the GPay selection. The currency name is
+     * null in checkout, where no currency row is shown.
+     */
+    private data class ListSections(
+        val hasBelviraPlusCards: Boolean,
+        val hasOtherCards: Boolean,
+        val hasGPay: Boolean,
+        val currencyName: CharSequence?
+    )
+
+    private class ShownList(
+        val sections: ListSections,
+        val adapter: ConcatAdapter,
+        val belviraPlusCardAdapter: CardAdapter,
+        val otherCardAdapter: CardAdapter,
+        var gPayAdapter: GPayAdapter,
+        var gPaySelected: Boolean
+    )
+
     companion object {
         /**
          * Builds the fragment with a bundle whose payment selection is NoPaymentSelected.
